When the user management lookup fails, the business log formatters fall back to plain JDK formats, and that fallback is poor. The time formatter and the date formatter both return a full date and time, so each shows what belongs to the other. None of the three formatters applies the user's time zone in that case, so the values can be hours off, or a day off, without any sign of it.

A failed lookup should still give date only, time only, or both, as asked, in the locale's own style and in the user's time zone. Output after a successful lookup must not change.

Each of the three public formatter methods builds a SimpleDateFormat with a fixed pattern inside a try block and sets the zone from getTimeZone() there as well. If the user management call throws, control goes to one of two catch branches, which trace the problem and assign a replacement from DateFormat.getDateTimeInstance. That replacement is where things go wrong, in two separate ways.

The first fault is the shape. The time and date methods use the same getDateTimeInstance call as the combined one, so a caller asking for a time gets a date with it, and a caller asking for a date gets a time with it. The comments above both methods admit this, and the one on the date method says that the date column would then show the time as well. The second fault is the zone. setTimeZone sits only on the successful path, so the replacement keeps the JVM default. A wrong shape is at least noticeable, whereas a wrong zone looks like a perfectly good value.

Take an entry written at 13:05:09 UTC on 14 March 2024, a US English user in Berlin and a server running in UTC. With a successful lookup the date is "03/14/2024" and the time is "2:05:09 PM CET". With a failed lookup, the present lines give roughly "3/14/24 1:05:09 PM" from both methods, with the exact separator depending on the JDK. With the change, the date method gives "3/14/24" and the time method gives "2:05:09 PM". At 23:30 UTC on the same day the zone matters even more: the date part now reads 14 March, while for this user it is already 15 March, and the new fallback says "3/15/24".

For the shape, the JDK already has the matching factories, so the time method can use getTimeInstance with TIME_STYLE and the date method getDateInstance with DATE_STYLE. The locale source stays as it is in the catch branches. I considered reusing the fixed patterns in the fallback, which would make the two outcomes look alike, but the code deliberately labels this branch an alternative implementation in the locale's style. Changing that is a different decision and would also alter the combined format for no need.

For the zone, I could repeat setTimeZone in every catch branch, giving three calls per method. I prefer to take it out of the try and do it once, just before the return. Every path that reaches that point has assigned dateTimeFormat, either in the try or in a catch, so it cannot be null there. getTimeZone() is documented as never returning null, and it declares no checked exception, so moving the call out of the try needs no new handling. On the successful path the same zone still ends up on the same formatter, so that output stays identical.

The fallback still differs from the normal output in some respects. The medium time style normally carries no zone label, so the "CET" suffix is absent, and the short date style follows the locale, which for many users means a different field order. I accept that, since the values are now correct and contain only what was asked for. The trace calls, their severity and their text stay untouched.

The method signatures do not change, so callers need no work. BusinessLogView formats the current moment with getDateTimeFormatter() for its refresh text; that text keeps its shape after a failed lookup but moves into the user's zone. The comments on the time and date methods and the one in the first catch branch describe the old behaviour, so they have to be corrected along with the code.

A test should force the lookup to fail with each of the two exception types, with a user zone that differs from the JVM default. It should pin that the time output has no date, that the date output has no time, and that an instant near midnight lands on the user's day in the date and combined formats. One more case with a working lookup should hold the three fixed patterns and the zone as they are today. The static user calls probably need some stubbing for this, which still has to be checked.

@@ -171,11 +171,9 @@
 			// The pattern is fixed to US order, e.g. "03/14/2024 2:05:09 PM CET", no matter which
 			// locale is used for the month and AM/PM text.
 			dateTimeFormat  = new SimpleDateFormat(dateTimeStringFormat,WDClientUser.getCurrentUser().getLocale());
-			TimeZone tZone = getTimeZone();
-			dateTimeFormat.setTimeZone(tZone);
 		}catch(WDUMException wdume){
 			// The fallback uses the default locale date-time style and not the fixed pattern, so
-			// the output shape changes and no time zone is set on it.
+			// the output shape changes; the time zone is set after the try for both outcomes.
 			SimpleLogger.trace (400,Location.getLocation (AbstractDataSupplier.class),"BPM.him_ui.010907",
 					"Could not obtain I18nFormatterFactory and the jdk DateFormatter will be used",new Object[]{wdume});
 			//alternative implementation
@@ -190,12 +188,18 @@
 
 		}
 
+		// Also needed for the fallback, which would otherwise show the time in the JVM zone.
+		TimeZone tZone = getTimeZone();
+		dateTimeFormat.setTimeZone(tZone);
 		return dateTimeFormat;
 
 	}
 
 	/**
-	 * On user-management failure this returns a full date-time format, not a time-only one.
+	 * On user-management failure this falls back to the time style of the user's locale, so the
+	 * output shape differs from the fixed pattern but still holds no date.
+	 *
+	 * @return a time-only format with the time zone already set, never null
 	 */
 	public static DateFormat getTimeFormatter() {
 		DateFormat dateTimeFormat = null;
@@ -203,23 +207,24 @@
 			WDClientUser.getCurrentUser().getSAPUser().getI18nFormatterFactory();
 			String dateTimeStringFormat = new String("h:mm:ss aaa z"); 
 			dateTimeFormat  = new SimpleDateFormat(dateTimeStringFormat,WDClientUser.getCurrentUser().getLocale());
-			TimeZone tZone = getTimeZone();
-			dateTimeFormat.setTimeZone(tZone);
 		}catch(WDUMException wdume){
 			SimpleLogger.trace (400,Location.getLocation (AbstractDataSupplier.class),"BPM.him_ui.010907",
 					"Could not obtain I18nFormatterFactory and the jdk DateFormatter will be used",new Object[]{wdume});
 			//alternative implementation
-			dateTimeFormat  = DateFormat.getDateTimeInstance(DATE_STYLE,TIME_STYLE,
+			dateTimeFormat  = DateFormat.getTimeInstance(TIME_STYLE,
 					WDClientUser.getLoggedInClientUser().getLocale());
 		}catch(UMException umex){
 			SimpleLogger.trace (400,Location.getLocation (AbstractDataSupplier.class),"BPM.him_ui.010907",
 					"Could not obtain I18nFormatterFactory and the jdk DateFormatter will be used",new Object[]{umex});
 			//alternative implementation
-			dateTimeFormat  = DateFormat.getDateTimeInstance(DATE_STYLE,TIME_STYLE,
-					WDClientUser.getLoggedInClientUser().getLocale());
-
-		}
-
+			dateTimeFormat  = DateFormat.getTimeInstance(TIME_STYLE,
+					WDClientUser.getLoggedInClientUser().getLocale());
+
+		}
+
+		// Also needed for the fallback, which would otherwise show the time in the JVM zone.
+		TimeZone tZone = getTimeZone();
+		dateTimeFormat.setTimeZone(tZone);
 		return dateTimeFormat;
 
 	}
@@ -245,8 +250,10 @@
 	}
 
 	/**
-	 * On user-management failure this returns a full date-time format, not a date-only one, so the
-	 * date column would then show the time as well.
+	 * On user-management failure this falls back to the date style of the user's locale, so the
+	 * output shape differs from the fixed pattern but still holds no time.
+	 *
+	 * @return a date-only format with the time zone already set, never null
 	 */
 	public static DateFormat getDateFormatter() {
 		DateFormat dateTimeFormat = null;
@@ -254,23 +261,24 @@
 			WDClientUser.getCurrentUser().getSAPUser().getI18nFormatterFactory();
 			String dateTimeStringFormat = new String("MM/dd/yyyy"); 
 			dateTimeFormat  = new SimpleDateFormat(dateTimeStringFormat,WDClientUser.getCurrentUser().getLocale());
-			TimeZone tZone = getTimeZone();
-			dateTimeFormat.setTimeZone(tZone);
 		}catch(WDUMException wdume){
 			SimpleLogger.trace (400,Location.getLocation (AbstractDataSupplier.class),"BPM.him_ui.010907",
 					"Could not obtain I18nFormatterFactory and the jdk DateFormatter will be used",new Object[]{wdume});
 			//alternative implementation
-			dateTimeFormat  = DateFormat.getDateTimeInstance(DATE_STYLE,TIME_STYLE,
+			dateTimeFormat  = DateFormat.getDateInstance(DATE_STYLE,
 					WDClientUser.getLoggedInClientUser().getLocale());
 		}catch(UMException umex){
 			SimpleLogger.trace (400,Location.getLocation (AbstractDataSupplier.class),"BPM.him_ui.010907",
 					"Could not obtain I18nFormatterFactory and the jdk DateFormatter will be used",new Object[]{umex});
 			//alternative implementation
-			dateTimeFormat  = DateFormat.getDateTimeInstance(DATE_STYLE,TIME_STYLE,
-					WDClientUser.getLoggedInClientUser().getLocale());
-
-		}
-
+			dateTimeFormat  = DateFormat.getDateInstance(DATE_STYLE,
+					WDClientUser.getLoggedInClientUser().getLocale());
+
+		}
+
+		// Also needed for the fallback, which could otherwise show the wrong day near midnight.
+		TimeZone tZone = getTimeZone();
+		dateTimeFormat.setTimeZone(tZone);
 		return dateTimeFormat;
 
 	}
